When the user finishes editing a picture, the whole PNG is encoded and written inside the component's finish callback, so a large photo can freeze the screen. Saving also goes wrong quietly. If the images directory does not exist, the edit is lost without a word. If the encoder cannot write the picture, the caller still receives the path of a broken file.

Saving should not hold up the interface, should create the directory when needed, and should never leave or report a half-written picture. A failed save should show the user a short message. Callers keep receiving the same messages, only later, once the file is complete.

The saving happens entirely inside onComponentFinished. It builds a File under the fixed images directory, opens a FileOutputStream on it, compresses the bitmap to PNG, closes the stream, stores the path in newPath and then sends a message whose code depends on mType. All of this runs on whatever thread the component uses for its callback, which is probably the main thread, since it is a UI component that reports the end of a screen. PNG encoding of a camera-sized bitmap is slow work, and for as long as it lasts nothing else on that thread can run.

There are two quieter faults in the same few lines. The first is the directory: nothing creates it before the stream is opened. On a device where it does not exist, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the catch prints a stack trace and returns. The user has pressed the finish button, the editor closes, and the edit is gone with no sign of it.

The second is the return value of compress, which is ignored. The platform reports an encoding or writing failure by returning false, so the catch block does not necessarily see it. In that case flush and close can both succeed, newPath is assigned and the message goes out as if all were well. The caller then holds a path to a file that is empty or cut short.

Even when an exception is thrown after the stream has been opened, the file already exists under its final name and nobody removes it. Anything that later reads that directory finds a picture it cannot decode. Moving the work to another thread without fixing this would make it worse, because the process can then be killed while a save is still under way.

So I want one save path with three properties: it runs off the callback thread, the final name appears only when the file is complete, and every failure ends in the same place. For the second property I write to a sibling file whose name is the target's plus ".tmp", and rename it only after the stream has closed cleanly. A finally block deletes the temporary name. After a successful rename that name no longer exists, so the delete does nothing, and I need no separate success flag.

For the thread I prefer a single-thread executor shared by all instances to a new Thread per save. HorizentalAlbumActivity creates a new PhotoEditMultipleSample for every edit, so an executor held per instance would not order anything. With one shared thread, two pictures finished shortly after each other are written and announced in the order they were finished, which probably matters for the "ImageSeries" type. It also means two full-size bitmaps are never being encoded at the same moment.

The library has save switches of its own, setSaveToTemp and setSaveToAlbum, and handing the job to one of them would be another route. I leave both off. The caller relies on a path delivered under the key "path", in this directory, and a library-side save would put the file somewhere else.

The callback now has to collect what the save needs before it returns. The file name, the bitmap, the handler and the type are copied into final locals there. If the save read mHandler and mType when it ran, a second showSample call on the same instance could swap them in the meantime, and the first picture would be announced with the wrong code. The shared file field has no purpose after that, so a local takes its place. newPath is written on the save thread and read by openEditMultiple, so it becomes volatile.

Take a finished edit of type "photo" on a device without the images directory. Under the present lines the constructor throws, no message is sent and newPath stays as it was, which is the empty string on a fresh instance. Under the new lines mkdirs creates the directory, the picture is written and renamed, newPath holds its absolute path and the handler gets a message with what equal to 10 and that path in its bundle.

Now take an "ImageSeries" edit where the storage fills up and compress returns false. At present the handler can get code 12 with the path of a truncated file. With the change, writePng throws an IOException, the stream is closed, the temporary file is deleted, no message is sent and the user sees a toast. newPath keeps its previous value, exactly as it already does on an IOException today.

I choose a toast for the failure over a new message code. The handler belongs to the caller, and a code it does not know would most likely be ignored, which brings the silence back. The toast goes through a Handler on the main looper, not through the caller's handler, because for other type strings that handler is never touched today and should not become a requirement. It uses the application context, so it still works if the activity has finished by then. The text is a constant in the class, as this class is the only one that needs it.

The directory check calls mkdirs first and isDirectory second. mkdirs returns false both when it fails and when the directory is already there, so only false together with no directory counts as a failure. If storage permission is missing, that check or the stream constructor fails, and both lead to the toast.

One point still has to be checked on a device: the component dismisses itself on completion, and if it recycled the result bitmap while doing so, the background encoding would be working on a dead bitmap. Results are probably handed over for the caller to keep, so I do not make a copy, which would double the memory of a large photo. The message contents, the codes 10 and 12, and the silence for any other type remain. What a caller can notice is that the message comes after the callback has returned, and that the string returned by openEditMultiple is filled only once a save has finished.

A test should pin down the file side first: a missing directory is created, a successful save leaves only the final name, and a compress that returns false leaves neither the final nor the temporary file. On the message side it should check that each of the two types gets its code once with a readable path, that a failure sends nothing, and that two saves queued one after the other are announced in that order. Several comments describe the writing as something the delegate does, and those need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the TuSDK multiple-edit component on an image file path and, when editing finishes, writes
- * the edited bitmap as a PNG under a fixed images directory and posts the saved path to the
- * caller's Handler. showSample stores the helper, path, handler and type in fields. The delegate
+ * the edited bitmap as a PNG under a fixed images directory, on a background thread, and posts the
+ * saved path to the caller's Handler. A failed save shows a toast instead and leaves no file
+ * behind. showSample stores the helper, path, handler and type in fields. The delegate
  * built in openEditMultiple reads those fields later, when the component calls back. The type
  * string picks the message code: 10 for "photo", 12 for "ImageSeries", and no message for any
  * other type. getWaterMarkOption is not used by showSample or openEditMultiple.
@@ -9,10 +10,13 @@
 package com.solvatix.xiaomocamera.zzcode.utils.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.solvatix.xiaomocamera.R;
 import com.solvatix.xiaomocamera.susdkphoto.SampleGroup;
@@ -20,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.lasque.tusdk.TuSdkGeeV1;
 import org.lasque.tusdk.core.TuSdkResult;
@@ -33,13 +39,17 @@
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
 
 public class PhotoEditMultipleSample extends PhotoEditSampleBase {
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
+    // One thread for all instances, so pictures are saved and reported in the order they finish.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private TuSdkWaterMarkOption option = new TuSdkWaterMarkOption();
     private TuEditMultipleComponent component = null;
     private String mFileUri = "";
     private Handler mHandler;
     private String mType;
-    private String newPath = "";
-    private File file;
+    // Written on the save thread and read by openEditMultiple.
+    private volatile String newPath = "";
+    private Context mContext;
 
     public PhotoEditMultipleSample() {
         super(SampleGroup.GroupType.SuiteSample, R.string.sample_EditMultipleComponent);
@@ -53,6 +63,7 @@
         mFileUri = FileUri;
         mHandler = handler;
         mType = Type;
+        mContext = activity.getApplicationContext();
         TuSdkResult result = new TuSdkResult();
         ImageSqlInfo imageSqlInfo = new ImageSqlInfo();
         imageSqlInfo.path = FileUri;
@@ -72,35 +83,43 @@
         TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                // The file name comes from AlbumHelper under a fixed directory, and each finished
-                // edit replaces the shared file field.
-                file = new File("/storage/emulated/0/images/" + AlbumHelper.getAlbumFileName());
-                Bitmap bitmap = result.image;
+                // The file name comes from AlbumHelper under a fixed directory. Handler and type are
+                // copied here, because a later showSample call may replace the fields.
+                final File file = new File("/storage/emulated/0/images/" + AlbumHelper.getAlbumFileName());
+                final Bitmap bitmap = result.image;
+                final Handler handler = mHandler;
+                final String type = mType;
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePicture(bitmap, file, handler, type);
+                    }
+                });
+            }
+
+            private void savePicture(Bitmap bitmap, File file, Handler handler, String type) {
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // PNG is lossless, so Android ignores the quality argument of 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                    fos.close();
+                    writePng(bitmap, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On an IOException no message is posted, and newPath keeps whatever value it
                     // held before.
+                    showSaveFailed();
                     return;
                 }
                 newPath = file.getAbsolutePath();
-                // mType must be non-null here, since equals is called on it.
-                if (mType.equals("photo")) {
-                    // obtainMessage ties the message to mHandler, so sendToTarget delivers it
+                // type must be non-null here, since equals is called on it.
+                if (type.equals("photo")) {
+                    // obtainMessage ties the message to handler, so sendToTarget delivers it
                     // there with the saved path under the key "path".
-                    Message msgInfo = mHandler.obtainMessage();
+                    Message msgInfo = handler.obtainMessage();
                     msgInfo.what = 10;
                     Bundle bundleInfo = new Bundle();
                     bundleInfo.putString("path", newPath);
                     msgInfo.setData(bundleInfo);
                     msgInfo.sendToTarget();
-                } else if (mType.equals("ImageSeries")) {
-                    Message msgInfo = mHandler.obtainMessage();
+                } else if (type.equals("ImageSeries")) {
+                    Message msgInfo = handler.obtainMessage();
                     msgInfo.what = 12;
                     Bundle bundleInfo = new Bundle();
                     bundleInfo.putString("path", newPath);
@@ -116,7 +135,7 @@
         else
             component = TuSdkGeeV1.editMultipleCommponent(lastFragment, delegate);
 
-        // Both library-side saves are turned off, which leaves the PNG written in the delegate as
+        // Both library-side saves are turned off, which leaves the PNG written by writePng as
         // this class's output file.
         component.componentOption().editMultipleOption().setSaveToTemp(false);
         component.componentOption().editMultipleOption().setSaveToAlbum(false);
@@ -127,9 +146,52 @@
                 .setImageSqlInfo(result.imageSqlInfo)
                 .setTempFilePath(result.imageFile)
                 .setAutoDismissWhenCompleted(true).showComponent();
-        // newPath is assigned only in the delegate, so this returns an earlier edit's path, or the
-        // empty string, unless the callback has already run.
+        // newPath is assigned only when a background save succeeds, so this returns an earlier
+        // edit's path, or the empty string, unless the new save has already finished.
         return newPath;
+    }
+
+    /**
+     * 先写入临时文件，成功后再改为正式文件名
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so Android ignores the quality argument of 90. A failed write
+                // is reported by the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Cannot write " + temp);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp);
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 提示图片保存失败
+     */
+    private void showSaveFailed() {
+        // Called on the save thread, while a toast has to be shown from a looper thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
